Requests cannot carry files. Every field of a request class goes through Gson, so a `File` field reaches the server as JSON text built from the object's internal fields, never as the file's bytes. A request that names files should instead be sent as a multipart form: the files as file parts with their names and a fitting content type, the other fields as text parts beside them. A screen uploading large files also needs to show progress, so a callback should be able to opt in to upload progress on the main thread. Progress must stop once its screen is destroyed.

Today `buildRequest` turns the request object into a `JsonObject` with `gson.toJsonTree(api)` and uses that one tree for everything. For a GET, each entry becomes a query parameter. For a POST, the tree is either written whole as a JSON body or flattened into a `FormBody`, and `asText` turns any non-primitive value into its JSON text. Gson has no special handling for `java.io.File`, so it serializes a File field by reflection over File's own fields. A request class with `String userUid = "42"` and `File avatar = new File("/sdcard/a.png")` therefore sends a form with `userUid=42` and `avatar` set to a small JSON object describing the path, probably something like {"path":"/sdcard/a.png"}. The server gets a path string from the phone's file system and no image. An upload endpoint cannot be reached through this class at all.

What I want is for a POST whose request class holds files to go as `multipart/form-data`. Every file is a part with the field's name as the part name, the file name as the filename, and a content type guessed from the name. The other fields become plain text parts, using the same `asText` conversion the form path already uses, so numbers, booleans and nested objects look the same as in an ordinary form. For the example above, the new code sends two parts: `userUid` with the text 42, and `avatar` with filename a.png, a guessed type such as image/png, and the file's bytes as the content.

To find the files I walk the request class and its superclasses with reflection, as Gson does. I skip static, transient and synthetic fields, because Gson leaves those out too, and the synthetic skip also keeps an inner class's outer reference out of the search. A field counts as holding files if its type is `File`, `File[]`, or a `Collection` whose declared type argument is `File`. I read the declared generic type, not the runtime elements, so a `List<Object>` that happens to contain a File is not treated as an upload. Each file field goes into an ordered map keyed by the name Gson gives it: the `@SerializedName` value if there is one, otherwise the Java field name. That matches Gson's default identity naming, and the shared `gson` instance is a plain `new Gson()`. With that key I can drop the same entry from the JSON tree, so a file never appears twice, once as bytes and once as its JSON text.

Null elements in a list or array are skipped. A field that is null is left out entirely, which matches Gson, since it omits null fields by default and so no key needs removing. Multipart is chosen only when at least one actual file is present. An empty list therefore behaves like a null field. Its "[]" entry is still removed from the tree, because a file field should never be sent as text, but the request stays an ordinary form or JSON POST. This choice also avoids a corner case: `MultipartBody.Builder.build()` refuses a body with no parts, and a request whose only field is an empty file list would otherwise hit that.

I considered leaving the tree alone and adding a Gson exclusion strategy that skips File-typed fields. That strategy would apply at every depth of the object graph, though. A File nested inside some other object would silently vanish, where today it is still sent as its JSON text. Removing only the top-level keys I have identified keeps nested objects exactly as they are now. Only fields of the request class itself are treated as uploads.

When files are present, the request's `BodyType` is ignored. A JSON body cannot carry bytes, and switching to multipart whenever files appear is what a request class would expect. Requests without files go down the old path unchanged: the same `BodyType` lookup, the same JSON or form construction. `executeSync` builds its request through `buildRequest(api, true)`, so synchronous uploads get multipart for free, and the existing list-fetching code that uses it sees no difference.

A GET cannot carry files in its query. If a request with a file is sent through `get`, I throw an `IllegalArgumentException` that names the path. This is a programming error, so failing at once at the call is better than quietly dropping the file. It surfaces the same way a malformed URL from `HttpUrl.get` would, on the caller's thread.

I do not check up front that a file exists or can be read. `RequestBody.create(File, MediaType)` opens the file when the body is written. A missing file then raises an `IOException` inside OkHttp, which arrives in `onFailure` and goes through `mapException` as an `HttpException` carrying the file system's message, delivered to `onFail` on the main thread like any other failure. An up-front check would move that error to the caller's thread and still miss a file deleted between the check and the send.

The content type comes from `URLConnection.guessContentTypeFromName`, which is in the standard library. I fall back to `application/octet-stream` when it returns null. The file name in the part is `file.getName()`, so directory paths from the device are not sent to the server.

For progress, `OnHttpListener` from the library has no upload hook, so I add a small public nested interface. A callback that implements it as well as `OnHttpListener` gets the percentage, the bytes sent and the total. Users have to implement it by name. In `enqueue`, if the callback implements it and the request body is a `MultipartBody`, I rebuild the request with the same method and a body that wraps the multipart one. Form and JSON bodies are small and are not wrapped, and callbacks that do not implement the interface see no change.

The wrapping body passes `contentType` and `contentLength` through. In `writeTo` it sends the real body through a buffered `ForwardingSink` that counts the bytes passing through, then flushes that buffer without closing it, because closing would close OkHttp's sink. Progress is reported only when the whole percentage changes, so a large file causes at most about a hundred main-thread posts, not one per write. The first write always reports, because the last reported value starts at -1. If the length is unknown (zero or negative), nothing is reported rather than inventing a total. File parts do have known lengths, so in practice the total is known.

Each report is posted through `mainHandler` and dropped if the owner is already destroyed, which is the same rule `deliver` applies to results. Posts go through the same handler queue, and the response is delivered only after the body has been fully written. So every progress report reaches the main thread before `onSucceed` or `onFail` and `onEnd`. If OkHttp retries and writes the body again, `writeTo` builds a fresh counter and the percentage simply starts over. That is honest about what is being sent.

The class comment now mentions the multipart case, and the `buildRequest` comment says when a POST becomes multipart. The class comment does not stay true without that.

Tests should pin down five things. A request class with a text field and a File field produces a multipart POST whose parts are the text value and the file bytes, with the file's name and guessed type. A `@SerializedName` on the file field renames the part. An empty or null file list leaves the request as the usual form, with no "[]" field. A `get` with a file throws. A callback implementing the progress interface should see non-decreasing percentages ending at 100 before `onSucceed`, and nothing after its owner is destroyed.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestServer;
 import com.hjq.http.config.IRequestType;
@@ -32,13 +33,21 @@
 import com.melvavel.jimsdk.http.interceptor.SignInterceptor;
 import com.melvavel.jimsdk.http.interceptor.TokenExpireInterceptor;
 
+import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -47,16 +56,23 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * The app's HTTP requests: a request class names its path and carries its fields, which go to the
- * server as JSON or a form (POST) or as the query (GET); the reply envelope (HttpData) is parsed into
- * the type the callback declares, a business failure becomes a ResultException. Callbacks run on the
- * main thread and are dropped once the lifecycle owner is destroyed.
+ * server as JSON or a form (POST) or as the query (GET); a POST whose fields hold files (File, File[] or
+ * a collection of File) goes as a multipart form instead, the files as file parts and the rest as text.
+ * The reply envelope (HttpData) is parsed into the type the callback declares, a business failure
+ * becomes a ResultException. Callbacks run on the main thread and are dropped once the lifecycle owner
+ * is destroyed; a callback that also implements {@link OnUploadListener} hears how far the files are sent.
  */
 public class HttpEngine {
 
@@ -144,6 +160,11 @@
     }
 
     private static <T> void enqueue(LifecycleOwner owner, IRequestApi api, Request request, OnHttpListener<T> callback) {
+        if (callback instanceof OnUploadListener && request.body() instanceof MultipartBody) {
+            request = request.newBuilder()
+                    .method(request.method(), new ProgressBody(request.body(), owner, (OnUploadListener) callback))
+                    .build();
+        }
         Call call = clientFor(api).newCall(request);
         LifecycleEventObserver canceller = (source, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
@@ -200,7 +221,10 @@
         return api instanceof IRequestServer ? ((IRequestServer) api).getOkHttpClient() : client;
     }
 
-    /** The host a request class names itself wins over the configured server. */
+    /**
+     * The host a request class names itself wins over the configured server. A POST whose fields hold at
+     * least one file goes as a multipart form whatever its body type; a GET cannot carry files.
+     */
     private static Request buildRequest(IRequestApi api, boolean post) {
         String host = api instanceof IRequestServer ? ((IRequestServer) api).getHost() : null;
         if (TextUtils.isEmpty(host)) {
@@ -209,7 +233,16 @@
         String path = api.getApi();
         HttpUrl url = HttpUrl.get(host.endsWith("/") && path.startsWith("/") ? host + path.substring(1) : host + path);
         JsonObject fields = gson.toJsonTree(api).getAsJsonObject();
+        Map<String, List<File>> files = filesOf(api);
+        boolean hasFiles = false;
+        for (Map.Entry<String, List<File>> entry : files.entrySet()) {
+            fields.remove(entry.getKey());
+            hasFiles |= !entry.getValue().isEmpty();
+        }
         if (!post) {
+            if (hasFiles) {
+                throw new IllegalArgumentException("Files can only be sent in a POST: " + path);
+            }
             HttpUrl.Builder query = url.newBuilder();
             for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
                 query.addQueryParameter(field.getKey(), asText(field.getValue()));
@@ -218,7 +251,9 @@
         }
         BodyType bodyType = api instanceof IRequestType ? ((IRequestType) api).getBodyType() : BodyType.FORM;
         RequestBody body;
-        if (bodyType == BodyType.JSON) {
+        if (hasFiles) {
+            body = multipart(fields, files);
+        } else if (bodyType == BodyType.JSON) {
             body = RequestBody.create(fields.toString(), JSON);
         } else {
             FormBody.Builder form = new FormBody.Builder();
@@ -232,6 +267,82 @@
 
     private static String asText(JsonElement value) {
         return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    /**
+     * The request class's fields (its own and inherited ones) that hold files, by the name Gson gives
+     * them, in field order; a null field is left out, null elements are skipped.
+     */
+    private static Map<String, List<File>> filesOf(IRequestApi api) {
+        Map<String, List<File>> files = new LinkedHashMap<>();
+        for (Class<?> type = api.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic() || !holdsFiles(field)) {
+                    continue;
+                }
+                Object value;
+                try {
+                    field.setAccessible(true);
+                    value = field.get(api);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("The field " + field.getName() + " could not be read", e);
+                }
+                if (value == null) {
+                    continue;
+                }
+                List<File> list = new ArrayList<>();
+                if (value instanceof File) {
+                    list.add((File) value);
+                } else if (value instanceof File[]) {
+                    for (File file : (File[]) value) {
+                        if (file != null) {
+                            list.add(file);
+                        }
+                    }
+                } else {
+                    for (Object element : (Collection<?>) value) {
+                        if (element instanceof File) {
+                            list.add((File) element);
+                        }
+                    }
+                }
+                SerializedName name = field.getAnnotation(SerializedName.class);
+                files.put(name != null ? name.value() : field.getName(), list);
+            }
+        }
+        return files;
+    }
+
+    /** Whether the field is declared as a File, a File[] or a collection of File. */
+    private static boolean holdsFiles(Field field) {
+        Class<?> type = field.getType();
+        if (type == File.class || type == File[].class) {
+            return true;
+        }
+        if (!Collection.class.isAssignableFrom(type) || !(field.getGenericType() instanceof ParameterizedType)) {
+            return false;
+        }
+        return ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0] == File.class;
+    }
+
+    /** The other fields as text parts, then every file as a part named after its field. */
+    private static RequestBody multipart(JsonObject fields, Map<String, List<File>> files) {
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+            body.addFormDataPart(field.getKey(), asText(field.getValue()));
+        }
+        for (Map.Entry<String, List<File>> entry : files.entrySet()) {
+            for (File file : entry.getValue()) {
+                body.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(file, mediaTypeOf(file)));
+            }
+        }
+        return body.build();
+    }
+
+    private static MediaType mediaTypeOf(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type == null ? "application/octet-stream" : type);
     }
 
     private static <T> T parse(Response response, Type type) throws Exception {
@@ -268,4 +379,66 @@
         }
         return new HttpException(e.getMessage());
     }
+
+    /** A callback that also implements this hears how far the files of its multipart request have been sent. */
+    public interface OnUploadListener {
+
+        /** On the main thread, each time another whole percent of a body of known size has been sent. */
+        void onUploadProgress(int percent, long sent, long total);
+    }
+
+    /** Passes a request body through and reports the bytes written, dropped once the owner is destroyed. */
+    private static final class ProgressBody extends RequestBody {
+
+        private final RequestBody body;
+        private final LifecycleOwner owner;
+        private final OnUploadListener listener;
+
+        ProgressBody(RequestBody body, LifecycleOwner owner, OnUploadListener listener) {
+            this.body = body;
+            this.owner = owner;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+                private int reported = -1;
+
+                @Override
+                public void write(@NonNull Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    if (total <= 0) {
+                        return;
+                    }
+                    int percent = (int) (sent * 100 / total);
+                    if (percent == reported) {
+                        return;
+                    }
+                    reported = percent;
+                    long done = sent;
+                    mainHandler.post(() -> {
+                        if (!isDestroyed(owner)) {
+                            listener.onUploadProgress(percent, done, total);
+                        }
+                    });
+                }
+            });
+            body.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
